When the server answers a store status change with an error code, the error text is shown but the switch stays in its new position. The partner's saved status does not change, so the screen shows a status that was never stored. The switch should return to the saved status, as it already does after a connection failure, and no request should be sent when it does.

The switch sends a request as soon as it is toggled. onCheckedChanged writes methodId V_SETSTORESTATUS and store_status into apiParams and calls requester.execute. The answer arrives in one of two ways. If the connection fails, onFailed sees that methodId and puts the switch back to STATUS_OPEN.equals(partner.STORE_STATUS). It detaches the listener first, so the reset does not send a new request. If the server answers with a code other than CODE_200, onSuccess only calls showToast(msg). partner.STORE_STATUS stays as it was, but nothing moves the switch back. The switch and the partner now disagree, and finish hands the caller a partner whose status differs from what the user last saw.

For example, take STORE_STATUS "1". The user checks the switch, and the request carries store_status "2". The server rejects it with some message. Today the toast appears and the switch stays checked while the partner still holds "1". If the user then unchecks to undo it, another request goes out with store_status "1", the value that is already stored. After the fix, the same rejection shows the toast and the switch returns to unchecked without firing onCheckedChanged. A later toggle then starts from the real saved state.

The reset logic already exists inline in onFailed. Rather than copy the three listener and setChecked lines into the error branch of onSuccess, I move them into one private helper and call it from both places. Both paths then restore the switch the same way, detaching the listener before setChecked, and a future change to that handling only has to be made once. I could have written store_status into the partner optimistically and rolled it back on error. But the file's rule is that the partner changes only after a 200, and the existing onFailed reset already follows that rule. Resetting from partner.STORE_STATUS keeps to it.

The new check in onSuccess compares with "V_SETSTORESTATUS".equals(apiParams.get("methodId")). A rejected discount request takes the same error branch, and it must not touch the switch. Its dialog stays open as before, and the toast is unchanged for both kinds of request. onFailed keeps its own methodId test and only swaps the inline lines for the helper call. The comment in onCheckedChanged says that onFailed resets the switch. That is now only half the story, so it should say that a rejected answer resets it too. Nothing a caller passes in or gets back changes, except that the returned partner now always matches what the switch showed last.

A test should pin down three things. First, a non-200 answer to a status request leaves the switch at the value STORE_STATUS implies and sends no second request. Second, a non-200 answer to a discount request leaves the switch alone. Third, a 200 answer still updates STORE_STATUS and leaves the switch where the user put it.

@@ -173,6 +173,11 @@
 
 		}else{
 			showToast(msg);
+			// A rejected status change leaves the partner untouched, so the switch goes back to the
+			// saved status just as after a connection failure.
+			if("V_SETSTORESTATUS".equals(apiParams.get("methodId"))){
+				resetStatusSwitch();
+			}
 		}
 	}
 
@@ -182,11 +187,18 @@
 		showToast(R.string.tip_conn_server_failed);
 		// The switch goes back to the saved status without sending it again.
 		if(apiParams.get("methodId").equals("V_SETSTORESTATUS")){
-			// Detaching the listener first keeps setChecked from calling onCheckedChanged.
-			statusSwitch.setOnCheckedChangeListener(null);
-			statusSwitch.setChecked(STATUS_OPEN.equals(partner.STORE_STATUS));
-			statusSwitch.setOnCheckedChangeListener(this);
-		}
+			resetStatusSwitch();
+		}
+	}
+
+	/**
+	 * Puts the switch back on the saved STORE_STATUS without sending a request.
+	 */
+	private void resetStatusSwitch(){
+		// Detaching the listener first keeps setChecked from calling onCheckedChanged.
+		statusSwitch.setOnCheckedChangeListener(null);
+		statusSwitch.setChecked(STATUS_OPEN.equals(partner.STORE_STATUS));
+		statusSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -216,8 +228,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each toggle sends at once. The new status reaches the partner only in onSuccess, and
-		// onFailed resets the switch.
+		// Each toggle sends at once. The new status reaches the partner only in onSuccess with a
+		// 200 answer; a rejected answer or onFailed resets the switch.
 		apiParams.put("methodId","V_SETSTORESTATUS");
 		if(isChecked){
 			apiParams.put("store_status",STATUS_OPEN);
